When a screen reloads its list, the sort arrow on the last tapped header stays visible and the old direction is remembered. The next tap then flips or inherits a stale order. Screens need a way to clear the sort state so sorting starts fresh.

clickPaixu keeps two pieces of state for the life of the screen: lastClick, the header that was sorted last, and sortByDown, the current direction. A tap on the same header flips sortByDown. A tap on another header keeps the direction. Either way the arrow moves to the tapped header through setJiantouImage. Nothing in the class ever clears this state. When a subclass fetches a new list, which is probably what most reqeustSuccess implementations do, the new data arrives in server order. The header still shows an arrow that no longer describes the list, and the next tap behaves as if the old sort were still in effect.

Take a concrete case. Header A is tapped twice, so it sorts with "降" and then "升", and sortByDown ends up false. The list is then reloaded. Today a third tap on A flips sortByDown back to true and sorts "降". A tap on B instead keeps "升". With a reset after the reload, lastClick is null, so neither tap flips anything. Both start from sortByDown true and sort "降", showing jiantou_up, just as the very first tap on a fresh screen does.

Subclasses could write lastClick and sortByDown themselves, since both are public. Each one would then have to copy the arrow-clearing call, and the copies could drift from what clickPaixu does. I would rather put one small public method next to clickPaixu. It clears the compound drawable on lastClick using the same call that clickPaixu uses, sets lastClick to null, and sets sortByDown back to true, which matches the field's initial value. I leave clickPaixu unchanged, so existing callers sort exactly as before unless they opt in.

Edge cases: calling the reset before any sort, or twice in a row, must be harmless, so the drawable call is guarded by the same null check clickPaixu uses. The doc comment on lastClick should mention that the state can now be cleared. A test should check that after the reset, tapping the previously sorted header sorts "降" rather than flipping, and that no header keeps an arrow.

@@ -56,7 +56,8 @@
     public boolean sortByDown = true;
     /**
      * The header last used for sorting. A second tap on the same header reverses the order, while
-     * a tap on another header keeps the current direction.
+     * a tap on another header keeps the current direction. resetPaixu clears it, together with
+     * the direction, for example after the list has been reloaded.
      */
     public TextView lastClick;
 
@@ -86,6 +87,19 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the arrow on the last sorted header and forgets it, and restores sortByDown to true,
+     * so the next clickPaixu call sorts as on a fresh screen. Safe to call when nothing has been
+     * sorted yet.
+     */
+    public void resetPaixu() {
+        if (lastClick != null) {
+            lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            lastClick = null;
+        }
+        sortByDown = true;
     }
 
     private void setJiantouImage(TextView tv, boolean up) {
